The circle sub-resource screen can end up showing an outdated list of auth units. The cached load and the server load run independently, so a slow database read can deliver the old cached list after the fresh server list is already shown. A read can also land while the cache is being replaced and report a half-replaced list.

Once the server list has been reported, a database load started earlier must stay silent, failures included. If database loads overlap, only the newest may report. A cache read must see the list either before or after a replacement. If the server load fails, the cached list must still arrive.

The two loads in this presenter serve the same view but know nothing of each other. getAuthUnitFromDb reads the cached list and hands it to onSuccessGetAuthUnitFromDb. getAuthUnitFromServer parses the response, clears the cache for the web id, saves the new list and hands it to onSuccessGetAuthUnitFromServer. Nothing in either path asks whether the other has already spoken, so the view simply keeps whatever arrives last.

That is fine while the database is faster than the network, which is the usual case and probably the assumption behind the design. It is not guaranteed, though. The activity calls both methods with its context, and the read is scheduled on an io thread, so a busy device or a quick response can turn the order round.

Take a cache holding A and B and a server list of A, B and C. The read fetches A and B, and its thread is then held up. The response arrives, the cache is replaced and the view receives A, B, C. The read then resumes: the view is non-null, the list is non-null, and onSuccessGetAuthUnitFromDb is called with A and B. The user is left with two entries although the database already holds three.

There is a second, smaller window in the replacement itself. clearAllCircleInfo and saveCircleInfoListByWebId are two separate calls with nothing holding them together. A read that falls between them finds the rows for that web id gone and probably returns an empty list. Since the only test in onNext is for null, an empty list would be reported as a successful result with zero entries.

The third gap is in repeated database loads. The server subscription is documented as cancelled by a new server load, while the database one is only set on each call, so an earlier read carries on and both report. The older of the two can then finish last, which is the same ordering fault within one kind of load.

My first thought is to let the server's success unsubscribe the database load. That is not enough by itself. The observable's call method invokes onNext without looking at isUnsubscribed, so a read already under way still pushes its result forward. The subscription field would also be touched from the thread handling the response without any synchronisation. Cancelling is useful for dropping work, but I don't want correctness to rest on it.

So I give each database load a number. currentDbLoad holds the only number allowed to report, and nextDbLoad increments it and returns the new value. A load keeps its number in a final local and presents it when it wants to reach the view. A server success increments the counter too, which outdates every database load started so far without needing to know whether any is running.

The comparison and the callback have to be one step. If a database load checks its number, is paused, and the server list is reported in the meantime, the old list would still come through afterwards. I therefore put every report under reportLock, with the increment for a server success inside the same block as its callback. Java monitors are reentrant, so calling nextDbLoad from within that block is safe, and so is a callback that starts another load on the same thread.

In the example above, the read starts as load 1. The server success moves currentDbLoad to 2 and reports A, B, C. When the read resumes, reportDbList compares 1 with 2 and does nothing, so the view keeps three entries. In the ordinary order, load 1 still matches, the view gets A and B first and then A, B, C, exactly as it does today.

For the replacement window I use a second lock, CACHE_LOCK, held around the read in readCachedList and around the clear and save in replaceCachedList. It is static because CircleDb is obtained through getInstance and is probably shared, so two presenters could otherwise still interleave. It is separate from reportLock so that a long database operation doesn't hold up reports. Neither lock is taken while the other is held by these helpers, so there is no ordering between them to get wrong.

The price of reportLock is that a caller of getAuthUnitFromDb may wait briefly while a callback is running, because it takes a number first. That is acceptable as long as the callbacks don't themselves block on the calling thread. An activity normally posts its interface work and returns, but this still has to be checked in the view. I keep the callbacks on the threads they use now, since moving them elsewhere would be a different change with its own consequences.

Failures need the same care. An error in an outdated read would tell the view that loading failed although a good list is displayed, so reportDbFailure makes the same comparison; the exception is still passed to Logger.saveException. A server failure, in contrast, must not outdate anything: reportServerFailure leaves the counter alone, so a cached list that is still on its way is reported, which is exactly when it matters most. A null cached list keeps reaching neither callback, and the cache is still replaced when no view is attached.

One more case is a database load that starts after the cache is replaced but before the server list is reported. It is outdated by that report as well, which costs nothing, because the view receives the same content from the server callback. A load started after the report takes a new number and reports normally from the replaced cache. When a second database load starts, I take its number first and cancel the previous subscription afterwards, so even an error provoked by the cancellation finds its load outdated.

Tests should control the order explicitly by holding the database read. One should let the server succeed first and assert that neither database callback follows. Another should make the server fail, by exception and by an _rc of error, and assert that the cached list still arrives. A third should overlap two database loads and expect a single report from the second. A last one should hold the save after the clear and check that a concurrent read waits and returns the new list.

@@ -3,6 +3,8 @@
  * reports it to the sub-resource view. getAuthUnitFromDb reads the cached list for the current web
  * id on the io scheduler. getAuthUnitFromServer fetches the list, replaces that cache and passes
  * the list on. Each kind of load keeps its own subscription, which detachView cancels.
+ * A server list outdates every database load started before it was reported, and a new database
+ * load outdates the earlier ones. An outdated database load no longer reports to the view.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -31,15 +33,29 @@
  * A presenter exposes functionality to their clients as well as the operations on the data sourced from the UI
  */
 public class CircleSubResourcePresenter extends BasePresenter<CircleSubResourceMvpView> {
+    /**
+     * Held while the cached list is read or replaced, so that a read never falls between the clear
+     * and the save. Static, because all presenters use the same circle database.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private CircleService circleService;
     /**
      * Latest server load; a new server load cancels it first.
      */
     private Subscription getAuthUnitFromServerSubscription;
     /**
-     * Latest database load; set on each call and cancelled in detachView.
+     * Latest database load; a new database load cancels it first.
      */
     private Subscription getAuthUnitFromDbSubscription;
+    /**
+     * Held while a result is passed to the view, so that reports never overlap.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Number of the only database load that may still report; guarded by reportLock.
+     */
+    private int currentDbLoad;
 
     @Inject
     public CircleSubResourcePresenter(CircleService circleService) {
@@ -61,6 +77,8 @@
 
     /**
      * 从服务器获取已认证过的班级信息
+     * Once the list is reported, database loads started earlier stay silent. A failed load leaves
+     * them untouched.
      */
     public void getAuthUnitFromServer(final Context context) {
         try {
@@ -77,8 +95,7 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            if (getMvpView() != null)
-                                getMvpView().onFailedGetAuthUnitFromServer();
+                            reportServerFailure();
                         }
 
                         @Override
@@ -90,24 +107,16 @@
                                 String result = GsonUtil.getStringFromJson(jsonObject, "_rc");
 
                                 if (result.equals("error")) {
-                                    if (getMvpView() != null)
-                                        getMvpView().onFailedGetAuthUnitFromServer();
+                                    reportServerFailure();
                                 } else {
-                                    // On success the cached list for the current web id is cleared
-                                    // before the new one is saved, so the database holds exactly
-                                    // the server's list. This happens even when no view is
-                                    // attached.
+                                    // The cache is replaced even when no view is attached.
                                     final List<CircleInfo> circleInfoList = handleAuthUnitsData(jsonObject);
 
-                                    CircleDb.getInstance(context).clearAllCircleInfo(CommonUtil.getWebId(context));
-                                    CircleDb.getInstance(context).saveCircleInfoListByWebId(circleInfoList, CommonUtil.getWebId(context));
-
-                                    if (getMvpView() != null)
-                                        getMvpView().onSuccessGetAuthUnitFromServer(circleInfoList);
+                                    replaceCachedList(context, circleInfoList);
+                                    reportServerList(circleInfoList);
                                 }
                             } else {
-                                if (getMvpView() != null)
-                                    getMvpView().onFailedGetAuthUnitFromServer();
+                                reportServerFailure();
                             }
                         }
                     });
@@ -119,17 +128,23 @@
 
     /**
      * 先从本地数据库中获取之前已认证的班级信息
+     * Reports nothing if a server list or a newer database load overtakes this one.
      */
     public void getAuthUnitFromDb(final Context context) {
         checkViewAttached();
 
+        // The number is taken before the earlier load is cancelled, so whatever that load still
+        // delivers is already outdated.
+        final int dbLoad = nextDbLoad();
+        unsubscribe(getAuthUnitFromDbSubscription);
+
         // The read runs on subscription, on the io scheduler, and emits one list then completes.
-        // An exception from the read goes to onError, which logs it and reports
-        // onFailedGetAuthUnitFromDb.
+        // An exception from the read goes to onError, which logs it and, unless this load is
+        // outdated, reports onFailedGetAuthUnitFromDb.
         getAuthUnitFromDbSubscription = Observable.create(new Observable.OnSubscribe<List<CircleInfo>>() {
             @Override
             public void call(Subscriber<? super List<CircleInfo>> subscriber) {
-                List<CircleInfo> circleInfoList = CircleDb.getInstance(context).getCircleInfoListByWebId(CommonUtil.getWebId(context));
+                List<CircleInfo> circleInfoList = readCachedList(context);
 
                 subscriber.onNext(circleInfoList);
                 subscriber.onCompleted();
@@ -144,17 +159,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.saveException(context, e);
-                        if (getMvpView() != null)
-                            getMvpView().onFailedGetAuthUnitFromDb();
+                        reportDbFailure(dbLoad);
                     }
 
                     @Override
                     public void onNext(List<CircleInfo> circleInfoList) {
-                        // A null list from the database reaches neither callback, so the view
-                        // hears nothing in that case.
-                        if (getMvpView() != null && circleInfoList != null) {
-                            getMvpView().onSuccessGetAuthUnitFromDb(circleInfoList);
-                        }
+                        reportDbList(dbLoad, circleInfoList);
                     }
                 });
     }
@@ -169,6 +179,64 @@
         return cn.solvitia.circle.util.GsonUtil.jsonString2CircleInfoList(json);
     }
 
+    private List<CircleInfo> readCachedList(Context context) {
+        synchronized (CACHE_LOCK) {
+            return CircleDb.getInstance(context).getCircleInfoListByWebId(CommonUtil.getWebId(context));
+        }
+    }
+
+    /**
+     * Clears the cached list for the current web id and saves the new one, so the database holds
+     * exactly the server's list.
+     */
+    private void replaceCachedList(Context context, List<CircleInfo> circleInfoList) {
+        synchronized (CACHE_LOCK) {
+            CircleDb.getInstance(context).clearAllCircleInfo(CommonUtil.getWebId(context));
+            CircleDb.getInstance(context).saveCircleInfoListByWebId(circleInfoList, CommonUtil.getWebId(context));
+        }
+    }
+
+    /**
+     * Outdates every database load started so far and returns the number for the next one.
+     */
+    private int nextDbLoad() {
+        synchronized (reportLock) {
+            return ++currentDbLoad;
+        }
+    }
+
+    private void reportServerList(List<CircleInfo> circleInfoList) {
+        synchronized (reportLock) {
+            // A cached list that arrives after this one would be older, so it is shut out here.
+            nextDbLoad();
+            if (getMvpView() != null)
+                getMvpView().onSuccessGetAuthUnitFromServer(circleInfoList);
+        }
+    }
+
+    private void reportServerFailure() {
+        synchronized (reportLock) {
+            if (getMvpView() != null)
+                getMvpView().onFailedGetAuthUnitFromServer();
+        }
+    }
+
+    private void reportDbList(int dbLoad, List<CircleInfo> circleInfoList) {
+        synchronized (reportLock) {
+            // A null list from the database reaches neither callback, so the view hears nothing
+            // in that case.
+            if (dbLoad == currentDbLoad && getMvpView() != null && circleInfoList != null)
+                getMvpView().onSuccessGetAuthUnitFromDb(circleInfoList);
+        }
+    }
+
+    private void reportDbFailure(int dbLoad) {
+        synchronized (reportLock) {
+            if (dbLoad == currentDbLoad && getMvpView() != null)
+                getMvpView().onFailedGetAuthUnitFromDb();
+        }
+    }
+
     private void unsubscribe(Subscription subscription) {
         // Null-safe, so it can be called before any load has started.
         if (subscription != null) subscription.unsubscribe();
